Serializing a blood glucose reading temporarily strips the picture from the live object. Code that reads the reading at that moment finds no image, and two overlapping serializations of the same reading can leave it without its picture for good. Saving a reading should never alter it, while the picture still stays out of the serialized data and existing serialized readings remain readable.

The present writeObject keeps the Bitmap out of the stream by changing the object it is writing. It copies imageFile1 to a local, sets the field to null, calls defaultWriteObject, and puts the bitmap back in finally. The finally covers a failed write, but not anybody else who looks at the reading while the write is running. The method's own comment admits that other code sees null in that window.

The worse case is two writes of the same reading that overlap. Say imageFile1 holds bitmap B. The first write saves B in its local and nulls the field; the second then starts, saves null in its local, and nulls the field again. The first finishes and restores B, then the second finishes and restores its null. Both writes succeed, yet getImageFile1() returns null from then on. The add-reading screen tests that getter against null, so a reading in this state is simply treated as having no picture. On a single thread none of this shows, which makes it easy to miss.

The obvious alternative is to mark the field transient and drop the method. I avoid that because private transient fields are left out when Java computes a default serialVersionUID, while other private instance fields count. Unless the class declares its own UID, which I would have to check, readings serialized earlier would then be rejected on load. A lock around writeObject would stop two writes from colliding, but a plain getter call would still see the null. Writing through putFields avoids both problems: I hand the stream each field's value by name, pass null for imageFile1, and call writeFields. The field list and layout are the ones defaultWriteObject uses, so the data stays compatible in both directions, and the object is only read.

With the same bitmap B and the same overlap, each write now puts null under "imageFile1" in its own buffer and never assigns the field, so getImageFile1() returns B before, during and after. For a reading with id 7 and no picture, both versions write 7 and a null image. The String values have to come from the fields rather than the getters, because the fields are what the default mechanism writes today. If writing throws, there is nothing left to restore.

The cost is that the names are spelled out. A misspelled name fails with IllegalArgumentException, but a field added later and forgotten here would silently be written as null or zero, so the method comment has to say so. The comment on imageFile1 also needs correcting, since it says the field is blanked. A test should round-trip a reading with every property set, and check that the copy matches except for a null image. It should also call getImageFile1() on the source while a write is in progress, for instance from the writeObject of an element in its medicine list, and expect the bitmap.

@@ -47,7 +47,7 @@
     private int bloodGlucoseUnitType;
 
     /**
-     * Held only in memory: writeObject blanks it during serialization, so a deserialized copy has
+     * Held only in memory: writeObject writes null in its place, so a deserialized copy has
      * imageFile1 null.
      */
     private Bitmap imageFile1;
@@ -142,19 +142,29 @@
 
     /**
      * Bitmap is Parcelable, not Serializable, so default writing of a non-null imageFile1 would
-     * throw NotSerializableException. The field is nulled for defaultWriteObject and restored in
-     * finally, so the live object keeps its bitmap even if writing fails. There is no readObject,
-     * so reading uses the default and leaves the field null.
+     * throw NotSerializableException. Every field is put by name, with null for imageFile1, so the
+     * live object is never changed and the stream keeps its default layout. There is no readObject,
+     * so reading uses the default and leaves the field null. A field added to this class must be
+     * put here too, or its value is lost.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        Bitmap image = imageFile1;
-        // While writing runs, any other code reading this object sees imageFile1 as null.
-        imageFile1 = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            imageFile1 = image;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("bloodGlucoseReadingDate", bloodGlucoseReadingDate);
+        fields.put("bloodGlucoseReadingFor", bloodGlucoseReadingFor);
+        fields.put("bloodGlucoseReading", bloodGlucoseReading);
+        fields.put("bloodGlucoseReadingSymptoms", bloodGlucoseReadingSymptoms);
+        fields.put("bloodGlucoseReadingFoodDesc", bloodGlucoseReadingFoodDesc);
+        fields.put("bloodGlucoseReadingFoodImage", bloodGlucoseReadingFoodImage);
+        fields.put("bloodGlucoseReadingFoodTime", bloodGlucoseReadingFoodTime);
+        fields.put("bloodGlucoseReadingNotes", bloodGlucoseReadingNotes);
+        fields.put("bloodGlucoseReadingResult", bloodGlucoseReadingResult);
+        fields.put("bloodGlucoseProfileType", bloodGlucoseProfileType);
+        fields.put("bloodGlucoseUnitType", bloodGlucoseUnitType);
+        fields.put("imageFile1", null);
+        fields.put("bloodGlucoseReadingMedicineList", bloodGlucoseReadingMedicineList);
+        fields.put("lastModifiedDate", lastModifiedDate);
+        out.writeFields();
     }
 
     public int getBloodGlucoseProfileType() {
